The finish screen reads the 'from' extra in three places and does not treat it the same way in each. The ad decisions ignore case when they check for the quick, unlock and outer clean screens. The header and the card list compare the names exactly. So a value like "unlockcleanactivity" suppresses the clean ad as a clean flow, but the header still shows the empty size layout. A value like "jcactivity" still offers the junk clean card the user just left. All three decisions should recognise the source screen the same way, ignoring case, so the screen stays coherent.

Right now `from` is built once in onCreate as `"" + getIntent().getStringExtra("from")`. It is then consulted by three different pieces of logic. isFromCleanFlow compares it with the simple names of OutCleanActivity, QuickCleanActivity and UnLockCleanActivity using equalsIgnoreCase, and ORs in the isJustCleaned extra. That result gates the clean ad request in loadCleanAd and the exit ad request in loadExitAd. createHeaderView does its own check against the same three names. It uses plain equals on the raw extra, and its doc comment openly admits the difference from isFromCleanFlow. addResultItems decides which follow-up card to hide with `from.equals(ITEM_TYPE_JUNK_CLEAN)` and `from.equals(ITEM_TYPE_PHONE_BOOST)`, again case-sensitive.

The cause is simply duplicated matching with different rules. Whenever the extra's casing differs from the class name, the ad logic and the visible layout disagree about where the user came from.

Take from = "unlockcleanactivity" with isJustCleaned false. isFromCleanFlow returns true, so loadCleanAd skips slot 11 because the screen is treated as part of a clean flow. createHeaderView sees no exact match and isJustCleaned false, so it falls to the last branch. That branch makes ll_clean_size visible, sets 36sp and calls setText with the 'size' extra, which these launchers probably never send, so the big number is blank. After the change the header takes the first branch: the result_label string at 18sp with the completion tip hidden. That is what an exact "UnLockCleanActivity" already gets.

A second case is from = "jcactivity". The junk card is added today because the exact comparison fails, so the screen offers to run the task the user just finished. After the change ITEM_TYPE_JUNK_CLEAN.equalsIgnoreCase(from) is true, and only the boost card is added.

There are two ways to make things consistent: make the ad checks exact as well, or make the layout checks ignore case. I prefer the second. The ad decisions are the only place that documents case-insensitivity as intended, with its "quickcleanactivity" example. Tightening them would silently change which ads get requested, and that has effects beyond this screen. Relaxing the layout checks only changes what the user sees, and only for values that currently produce an inconsistent screen. Exact-case values behave exactly as before in every branch.

To avoid a third copy of the name list, I will split isFromCleanFlow. A new private isFromCleanActivity holds just the three case-insensitive name comparisons. isFromCleanFlow becomes isFromCleanActivity OR the isJustCleaned extra, so its result is unchanged for every input. createHeaderView then calls isFromCleanActivity instead of its three exact comparisons. It cannot call isFromCleanFlow, because isJustCleaned has its own header branch. The header must keep testing the source activity first and isJustCleaned second, so a just-cleaned launch from the quick clean screen still gets the generic label as it does today.

Using the `from` field inside createHeaderView is safe. initViews, which calls createHeaderView, runs after `from` is assigned in onCreate. A missing extra becomes the text "null", which matches none of the names, just as the raw null failed every equals before. I keep the existing getIntent() != null guard around the branches, so the null-intent behaviour does not change. For the cards, comparing from the constant's side keeps the calls safe even though `from` is never null.

The comments have to follow. The createHeaderView doc currently says its checks are case-sensitive and read the raw extra, which will be false. The addResultItems doc says a card is skipped when its class name "exactly" equals 'from'. The doc on the ITEM_TYPE constants should say the comparison ignores case. The old isFromCleanFlow doc moves mostly onto the new helper, with its example kept there.

Things that stay as they are: the card contents and click handlers, the order of the header branches and their text sizes, the ad slots and callbacks, and the analytics event. Subclasses such as UnlockFinishActivity and OutCleanFinishActivity only supply the title, setup and ad position. None of them override the private helpers, so nothing outside this class needs to change. PBActivity and JCActivity only call the static initAds, which is untouched.

A test should pin down several cases. from = "unlockcleanactivity" must give the result_label header with the tip gone and must not request slot 11. from = "UnLockCleanActivity" must give the same as before. from = "jcactivity" and "JCActivity" must both leave only the boost card, and "pbactivity" only the junk card. A missing extra together with isJustCleaned true must hide ll_clean_size and show the justcleaned tip. A missing extra with no flags must show both cards and the size layout.

@@ -56,8 +56,8 @@
  */
 public abstract class BaseFinishActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Simple class names used both as card type tags and as values compared with the 'from' extra,
-     * so the card for the screen the user came from is skipped.
+     * Simple class names used both as card type tags and as values compared, ignoring case, with
+     * the 'from' extra, so the card for the screen the user came from is skipped.
      */
     public static final String ITEM_TYPE_JUNK_CLEAN = JCActivity.class.getSimpleName();
     public static final String ITEM_TYPE_PHONE_BOOST = PBActivity.class.getSimpleName();
@@ -210,16 +210,23 @@
     }
 
     /**
-     * True when 'from' names the outer, quick or unlock clean activity (case ignored) or when
-     * isJustCleaned is true. Example: from = "quickcleanactivity" gives true. A missing extra
-     * becomes "null", which matches none of the names, so then only isJustCleaned decides.
+     * True when 'from' names one of the clean activities (see isFromCleanActivity) or when
+     * isJustCleaned is true. With a missing extra only isJustCleaned decides.
      */
     private boolean isFromCleanFlow() {
-
+        return isFromCleanActivity() || getIntent().getBooleanExtra("isJustCleaned", false);
+    }
+
+    /**
+     * True when 'from' names the outer, quick or unlock clean activity (case ignored). Example:
+     * from = "quickcleanactivity" gives true. A missing extra becomes "null", which matches none
+     * of the names. The header and the ad requests both use this check, so they always agree on
+     * where the user came from.
+     */
+    private boolean isFromCleanActivity() {
         return OutCleanActivity.class.getSimpleName().equalsIgnoreCase(from)
                 || QuickCleanActivity.class.getSimpleName().equalsIgnoreCase(from)
-                || UnLockCleanActivity.class.getSimpleName().equalsIgnoreCase(from)
-                || getIntent().getBooleanExtra("isJustCleaned", false);
+                || UnLockCleanActivity.class.getSimpleName().equalsIgnoreCase(from);
     }
 
     protected View createFooterView() {
@@ -234,8 +241,8 @@
      * Chooses the header from three cases. If the screen was launched from the quick, unlock or
      * outer clean activity, a generic label is shown at 18sp and the completion tip is hidden. If
      * isJustCleaned is true, the size row is hidden and the just-cleaned tip is shown. Anything
-     * else shows the 'size' extra at 36sp. Unlike isFromCleanFlow, these name checks are
-     * case-sensitive and read the raw extra.
+     * else shows the 'size' extra at 36sp. The source activity is matched with
+     * isFromCleanActivity, ignoring case, the same way the ad requests match it.
      */
     protected View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.header_clean_finish, null);
@@ -243,7 +250,7 @@
         TextView cleaned = view.findViewById(R.id.clean_compelete_tip);
         LinearLayout ll_clean_size = view.findViewById(R.id.ll_clean_size);
         if (getIntent() != null) {
-            if (QuickCleanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from")) || UnLockCleanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from")) || OutCleanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from"))) {
+            if (isFromCleanActivity()) {
                 size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 size.setText(R.string.result_label);
                 cleaned.setVisibility(View.GONE);
@@ -264,15 +271,15 @@
     }
 
     /**
-     * Adds up to two cards, junk clean and phone boost, skipping the one whose class name exactly
-     * equals 'from'.
+     * Adds up to two cards, junk clean and phone boost, skipping the one whose class name equals
+     * 'from' when case is ignored.
      */
     private void addResultItems() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1000L);
         alphaAnimation.setFillAfter(true);
 
-        if (!from.equals(ITEM_TYPE_JUNK_CLEAN)) {
+        if (!ITEM_TYPE_JUNK_CLEAN.equalsIgnoreCase(from)) {
 
             ScanResultItem item = new ScanResultItem();
             item.setActionText(getTitleString(R.string.lock_clean));
@@ -297,7 +304,7 @@
             });
             resultItems.add(item);
         }
-        if (!from.equals(ITEM_TYPE_PHONE_BOOST)) {
+        if (!ITEM_TYPE_PHONE_BOOST.equalsIgnoreCase(from)) {
             ScanResultItem item = new ScanResultItem();
             item.setActionText(getTitleString(R.string.scan_finish_item_click_text_boost));
             item.setIconRes(R.drawable.lo_speed_button);
